Moving the selection in the blind-box list by assigning scalePosition does nothing on screen until the caller also rebinds the rows. Conversely, every rebind of the selected row restarts its icon wobble and calls the listener again, even when the selection has not moved. Assigning a different scalePosition should redraw the old and new rows by itself. The wobble and the callback should happen once per selection, and again only when the item in the selected row is replaced or a different listener is set. A row that loses the selection must not keep wobbling.

The adapter draws one row as selected, and convert decides which one by comparing helper.layoutPosition with scalePosition. scalePosition is a plain property that starts at 0, so assigning it stores a number and nothing else. The rows already on screen keep the look of their last bind until something outside the adapter asks for a rebind.

The opposite problem sits in the branch for the selected row. Each time that row is bound, convert sets the duration, starts a new ObjectAnimator on proo and calls listener?.onBlindBoxSelected(item). Nothing there distinguishes a selection that has just moved from a row that is bound again because it scrolled back into view or because the list was refreshed. A listener that reloads details for the selected pack would therefore repeat that work for no change.

Suppose scalePosition goes from 0 to 2 with five rows on screen. Under the present code nothing is redrawn: row 0 keeps its icon alpha of 1f and row 2 keeps 0.4f. If the caller then rebinds everything, row 2 wobbles and is reported, and a second full rebind with the same items makes it wobble and be reported again. With the new code the assignment itself requests a rebind of rows 0 and 2, row 2 is reported once when it is bound, and a later full rebind with the same items reports nothing.

The natural place for the redraw is the setter of scalePosition, because it is the only point that knows both the previous and the new position. Calling notifyDataSetChanged there would also work, but it rebinds every row for a change that concerns two. Callers that already trigger a full rebind after the assignment still get a correct list, since the extra request only names rows that such a rebind covers anyway. Assigning the value that is already set returns early and neither redraws nor reports.

For the once-per-selection rule I keep two pieces of state: selectionPending, which is true until the selected row has been bound, and reportedItem, which is the item from the last report. Remembering only the position would not be enough. If fresh data puts another pack at position 2 while the selection stays there, the listener has to hear about it, and a position check would miss that. I compare items by reference with !==, so a reload that delivers new model objects counts as a new item, and the result does not depend on whether BlindBoxListModel defines equality.

A null item is covered by the same state. On the first bind selectionPending is true, so the listener receives null just as it does now, even though reportedItem also starts as null. I clear selectionPending and store reportedItem before calling the listener, so the state is already settled when the callback runs. If the selected row is off screen when the position changes, the report waits until that row is bound, which matches the present timing.

The listener property needs its own small setter. If the list is bound before a listener exists, the selection is marked as handled with nobody told about it, and a listener set later would never hear of it on a rebind. Today such a listener does get the call on the next bind, and I want to keep that. So a different listener makes the selection pending again, while assigning the same instance does not. The next bind then repeats the wobble together with the report, which I accept as a small price for having a single rule.

The wobble also needs an owner. At present the animator is created inline and no reference to it is kept, so nothing can stop it. If the view holder is reused for an unselected row within the 1160 duration, its icon probably goes on swinging at the reduced alpha. I keep the current animator in wobble. When an unselected row is bound to the icon that the animator targets, stopWobble cancels it and sets the rotation back to 0f, because cancelling alone would leave the icon at whatever angle it had reached.

Starting a new wobble goes through stopWobble first, so two animators never compete for the rotation of the same icon, and the previously selected icon is straightened even if its row is bound later. When the selected row is rebound without a new selection, a running animation is left alone. The keyframes, the duration and the startAnim call with scalePosition stay as they are.

There are two limits around the redraw. A position outside the list, such as -1 for no selection, must not be passed to notifyItemChanged, so rebindRow checks it against itemCount first. RecyclerView also rejects change notifications while it is computing a layout, and the listener runs during a bind. A listener that assigns a different scalePosition from inside its callback would therefore fail where today the value is silently stored. That use is unlikely, but callers should be checked for it, and the comment on onBlindBoxSelected says so.

A test should assign 2 after 0 and expect change notifications for exactly those two rows, then expect none when 2 is assigned again. It should bind the selected row twice with one item and expect one callback, then bind it with another item and expect a second. It should also set a different listener and expect a call on the next bind. Finally, it should bind an unselected row to the wobbling view and expect a rotation of 0f.

@@ -1,9 +1,9 @@
 /*
  * Shows blind-box gift packs in a list where one row is drawn as selected: the row whose layout
  * position equals scalePosition, which starts at 0. Each bind derives every size, alpha, text
- * size, colour and drawable from that single flag, so a new scalePosition shows only after rows
- * are rebound. Binding the selected row also starts a wobble on its icon and passes its item to
- * the listener, so the listener fires again on every rebind of that row.
+ * size, colour and drawable from that single flag, and a new scalePosition rebinds the two rows
+ * it concerns. The first bind of a newly selected row also starts a wobble on its icon and passes
+ * its item to the listener. Later rebinds do so again only for another item or listener.
  */
 package com.bramevo.international.ui.live.adapter
 
@@ -29,11 +29,32 @@
      * selection is not reported.
      */
     var listener: OnBlindBoxSelected? = null
+        set(value) {
+            // A different listener has not heard of the current selection yet.
+            if (field !== value) selectionPending = true
+            field = value
+        }
 
     /**
      * 设置缩放位置
      */
     var scalePosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            selectionPending = true
+            rebindRow(previous)
+            rebindRow(value)
+        }
+
+    // True until the selected row has been bound and its item passed on.
+    private var selectionPending = true
+
+    // The item of the last report, compared by reference so that reloaded data is reported again.
+    private var reportedItem: BlindBoxListModel? = null
+
+    private var wobble: ObjectAnimator? = null
 
     override fun convert(helper: BaseViewHolder, item: BlindBoxListModel?) {
         // This cast and the ones below throw if the view with that id is not of the cast type.
@@ -41,12 +62,15 @@
         helper.addOnClickListener(R.id.item_view)
         val scale = helper.layoutPosition == scalePosition
         if (scale){
-            // The duration of 1160 is set before the wobble starts. The rotation swings to -5 and
-            // 5 degrees, narrows to ±1 and ends at 0.
-            setDuration(1160)
-            this.startAnim(ObjectAnimator.ofFloat(proo, "rotation",
-                0f, -5f, 5f, -3f, 3f, -1f, 1f, 0f), scalePosition)
-            listener?.onBlindBoxSelected(item)
+            if (selectionPending || item !== reportedItem) {
+                selectionPending = false
+                reportedItem = item
+                startWobble(proo)
+                listener?.onBlindBoxSelected(item)
+            }
+        } else if (wobble?.target === proo) {
+            // This view showed the selected row before and may still be wobbling.
+            stopWobble()
         }
         proo.alpha = if (scale) 1f else 0.4f
         val layout = helper.getView<android.view.View>(R.id.layout)
@@ -92,11 +116,41 @@
         helper.setTextColor(R.id.tv_name,F.resources.getColor(if (scale) R.color.color_FFC93F else R.color.color_80FFFFFF))
     }
 
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun startWobble(icon: ImageView) {
+        stopWobble()
+        // The duration of 1160 is set before the wobble starts. The rotation swings to -5 and
+        // 5 degrees, narrows to ±1 and ends at 0.
+        val anim = ObjectAnimator.ofFloat(icon, "rotation",
+            0f, -5f, 5f, -3f, 3f, -1f, 1f, 0f)
+        wobble = anim
+        setDuration(1160)
+        startAnim(anim, scalePosition)
+    }
+
+    private fun stopWobble() {
+        wobble?.let {
+            it.cancel()
+            // Cancelling leaves the icon at its current angle.
+            (it.target as? ImageView)?.rotation = 0f
+        }
+        wobble = null
+    }
+
     fun setOnSpinachBuyPackageListener(listener: OnBlindBoxSelected?) {
         this.listener = listener
     }
 
     interface OnBlindBoxSelected {
+        /**
+         * Called once per selection while the selected row is being bound, so it must not assign
+         * a different scalePosition directly.
+         */
         fun onBlindBoxSelected(item: BlindBoxListModel?)
     }
 }
